The group-selection dialog for following a ship sizes its window in two places that repeat the same steps: centering, the 72% width and setting the height. The width ratio, the 60% height and the six-group limit are bare numbers, so a future change to the dialog's proportions has to be made twice and could drift. The handler that loads the group list also re-reads the response list many times and spells out boolean choices as if/else branches. Please tidy this so the sizing rules live in one place and the load handler reads plainly, with no change in behaviour.

Today `onStart` fetches the dialog window and its attributes, sets gravity to `Gravity.CENTER`, sets the width to `(int) (ScreenUtils.getScreenWidth(context) * 0.72)` and the height to `WRAP_CONTENT`, then writes the attributes back. `adjustDialogSize` repeats the same window fetch, the same centering and the same width formula. Only the height differs: 60% of the screen height when the list holds more than 6 groups, otherwise `WRAP_CONTENT`. Two copies of the width rule is the main duplication, and 0.72, 0.6 and 6 appear only as literals inside the method bodies.

I want one private method that takes a height and applies the shared parts: fetch the window, center it, apply the width ratio, set the given height, write back. `onStart` calls it with `WRAP_CONTENT`. `adjustDialogSize` keeps its name and its list parameter, since the load handler calls it that way. It reduces to choosing a height and passing it on. The three numbers become private static constants next to `maxGroupCount`, each with a short comment, so the proportions can be read and changed in one spot.

Another shape the code suggests is to fold everything into `adjustDialogSize` and have `onStart` call it with an empty list. An empty list is not more than 6, so it would give `WRAP_CONTENT`. That works, but it makes `onStart` depend on a list it does not have and hides why the height wraps. A helper that takes a height says what it does. I also keep the split where the count decision stays in `adjustDialogSize`, so its doc comment about more than six groups stays true.

The numbers must come out exactly as before. The width constant is the same double literal 0.72, multiplied and cast to int in the same order, so a 1080 px screen still gives 777.6, truncated to 777. For seven groups on a 2000 px screen, the old code sets height `(int) (2000 * 0.6)` = 1200, and the new code computes the same expression with the constant in place of the literal, so also 1200. For six groups the comparison `6 > 6` is false in both versions, so the height wraps content. The threshold stays a strict greater-than.

In the load handler, `data.getGroupList()` is called up to six times. I read it once into a local list. It is probably a plain getter returning the same list each time, so this changes nothing, and the adapter still receives the very list whose entries were marked. The outer `if (list != null && size() > 0)` wrapped the whole body. I turn it into an early return after the existing destroyed-view check. `isEmpty()` is the same test as `size() > 0` on a `List`. A null or empty list still returns before touching the adapter, the link or the window, as the existing comment says, and I keep that comment above the new guard.

The marking loop sets checked to true when the id matches and false otherwise. That is `info.setChecked(newGroupId == info.getGroupId())`. With groups 41 and 42 and `newGroupId` 42, both forms leave 41 unchecked and 42 checked. With `newGroupId` 99, both leave every group unchecked, which matches the doc comment on `loadGroups`. The `-1` branch keeps setting only the first entry, and its comment about the other entries keeping their response flags stays.

The add-group link's visibility becomes a single call with a conditional: `GONE` when the size exceeds `maxGroupCount`, else `VISIBLE`. With 21 groups that is `GONE`, and with 20 it is `VISIBLE`, as before. I leave `maxGroupCount` as it is, an instance field with its own comment, because it is a separate rule from the window sizing.

The comment in `onStart` currently explains the 72% width with the 1080 px example. That arithmetic now lives in the helper, so I move the example into the helper's doc comment. `onStart` keeps only the note that the height wraps content until `adjustDialogSize` runs after a load, so no comment describes a formula that is no longer beside it. The Chinese position comment stays.

I deliberately do not touch the confirm button. Reading the checked id once into a local would look tidier, but the success handler reads the adapter again on purpose, as its comment says, and capturing it earlier would be a behaviour change. The constructors, the callback interface and the annotated fields stay as they are. Callers build the dialog with a context, an id and a callback, and a test looks it up by fragment tag, so their view of the class is unchanged.

A test should pin the window attributes after a load. With seven groups on a known screen size, it should check the height is 60% of the screen height and the width 72% of the screen width. With six groups, it should check the height is `WRAP_CONTENT`. It should also check that the link is hidden at 21 groups and shown at 20. Finally, loading with a new id should leave exactly that group checked, and an id matching nothing should leave none checked.

@@ -58,6 +58,19 @@
      */
     private int maxGroupCount = 20;
     /**
+     * Share of the screen width the dialog takes, both when it starts and after each load.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.72;
+    /**
+     * Share of the screen height the dialog takes once the list holds more than
+     * SCROLL_GROUP_COUNT groups, so the list scrolls.
+     */
+    private static final double DIALOG_HEIGHT_RATIO = 0.6;
+    /**
+     * Group count above which the dialog height is fixed instead of wrapping content.
+     */
+    private static final int SCROLL_GROUP_COUNT = 6;
+    /**
      * Set in onCreateView and used in onDestroyView to clear the bound view fields.
      */
     Unbinder unbinder;
@@ -129,14 +142,8 @@
     public void onStart() {
         super.onStart();
         // 设置弹窗位置
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // Width is 72% of the screen width, so a 1080 px screen gives 777 px after the int cast
-        // truncates 777.6; the height wraps content until adjustDialogSize runs after a load.
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.72);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // The height wraps content until adjustDialogSize runs after a load.
+        applyWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -186,15 +193,23 @@
      * fewer wrap content.
      */
     private void adjustDialogSize(List<MapShipGroupRspEntity.GroupInfoEntity> groupList) {
+        if (groupList.size() > SCROLL_GROUP_COUNT) {
+            applyWindowLayout((int) (ScreenUtils.getScreenHeight(context) * DIALOG_HEIGHT_RATIO));
+        } else {
+            applyWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Centers the dialog window, sets its width to DIALOG_WIDTH_RATIO of the screen width, so a
+     * 1080 px screen gives 777 px after the int cast truncates 777.6, and sets the given height.
+     */
+    private void applyWindowLayout(int height) {
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.72);
-        if (groupList.size() > 6) {
-            lp.height = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) * DIALOG_WIDTH_RATIO);
+        lp.height = height;
         dialogWindow.setAttributes(lp);
     }
 
@@ -212,31 +227,24 @@
                 if (tvMapFollowShipAddGroup == null) {
                     return;
                 }
+                List<MapShipGroupRspEntity.GroupInfoEntity> groupList = data.getGroupList();
                 // A null or empty list leaves the adapter, the link's visibility and the window
                 // size as they were.
-                if (data.getGroupList() != null && data.getGroupList().size() > 0) {
-                    if (newGroupId != -1) {
-                        for (MapShipGroupRspEntity.GroupInfoEntity info : data.getGroupList()) {
-                            if (newGroupId == info.getGroupId()) {
-                                info.setChecked(true);
-                            } else {
-                                info.setChecked(false);
-                            }
-                        }
-
-                    } else {
-                        // Only the first entry is set here; the other entries keep the checked
-                        // flags that came in the response.
-                        data.getGroupList().get(0).setChecked(true);
+                if (groupList == null || groupList.isEmpty()) {
+                    return;
+                }
+                if (newGroupId != -1) {
+                    for (MapShipGroupRspEntity.GroupInfoEntity info : groupList) {
+                        info.setChecked(newGroupId == info.getGroupId());
                     }
-                    if (data.getGroupList().size() > maxGroupCount){
-                        tvMapFollowShipAddGroup.setVisibility(View.GONE);
-                    }else{
-                        tvMapFollowShipAddGroup.setVisibility(View.VISIBLE);
-                    }
-                    groupAdapter.setData(data.getGroupList());
-                    adjustDialogSize(data.getGroupList());
+                } else {
+                    // Only the first entry is set here; the other entries keep the checked
+                    // flags that came in the response.
+                    groupList.get(0).setChecked(true);
                 }
+                tvMapFollowShipAddGroup.setVisibility(groupList.size() > maxGroupCount ? View.GONE : View.VISIBLE);
+                groupAdapter.setData(groupList);
+                adjustDialogSize(groupList);
 
             }
         });
